Some values in the constants class can fall out of agreement. The login broadcast action, which receivers compare incoming intents against, can be overwritten by any code at runtime, after which login broadcasts silently stop matching. The page size exists as a number and as text, kept equal only by a comment asking people to change both. The comment restating the authorization scope has already lost a comma. These values should be fixed at runtime and unable to disagree. Every current value must stay exactly as it is; code that assigns the broadcast action may stop compiling.

The class is meant to hold constants, yet ACTION_USER_STATUE is declared public static without final. The comment above TAG even says so: only that action string can be reassigned at runtime. I read that as a description of a defect, not of a feature. LoginUserReceiver checks an incoming action with action.equals(Constant.ACTION_USER_STATUE), so the field is half of a matching pair, and a pair like that only works while both halves hold the same text.

The failure would be quiet. Suppose a broadcast goes out with the present action string and some code then assigns "x" to the field. The receiver compares the old string with "x", gets false and skips its branch, with no exception to point at the cause. Once the field is final, that assignment is rejected by the compiler and the comparison keeps seeing the declared text for the whole life of the process. The receiver only reads the field, so its line compiles and behaves as it does today.

The page size has the same weakness in a slower form. PAGE_SIZE is the int 12 and PAGESIZE is the string "12", two separate literals, with a comment asking whoever touches one to touch the other. If someone raises PAGE_SIZE to 20 and overlooks the second line, the text form still says "12". Code that asks for pages with one form and judges whether a page is full with the other would then probably stop loading early or ask once too often. Deriving the text from the number removes the need to remember: 12 gives "12" as now, and 20 would give "20".

For the derivation I choose an empty string joined with PAGE_SIZE over String.valueOf. Both yield "12", but the concatenation of a literal and a constant int is itself a constant expression in Java, while a method call is not. PAGESIZE is a compile-time constant today, so it may legally appear in a case label or an annotation, and a call to valueOf would take that away. Deriving in the other direction, by parsing the string into an int, would cost PAGE_SIZE the same property, so the number stays the source.

The scope shows what happens when a second copy is maintained by hand. The comment over SCOPE repeats the whole permission list, and it has no comma between friendships_groups_read and friendships_groups_write. Split on commas, the comment gives seven entries, while the SCOPE string gives eight. The string is the correct one, so nothing is wrong at runtime, but anyone who copies the list from the comment to adjust the request gets a broken permission name. Mending the comma alone would leave the duplicate ready to drift again.

The list was probably repeated because the value sits on one very long line. I would rather make the value itself readable, one permission per line, and let the comment explain only the separator rule. Joined literals are still a constant expression, and the pieces must produce the same eight names in the same order, with a comma after each but the last and no whitespace. That is the one spot where a slip would change what is sent, so it deserves a careful comparison.

Two comments become false and have to change too: the one above TAG, which singles out the reassignable action, and the paging one, which tells people to change both values together. The first can simply go, since there is no exception left to describe. The class header is the natural home for the rule itself, so that the next value needed in two forms is handled the same way.

The only visible effect on callers is that assigning ACTION_USER_STATUE becomes a compile error. Probably nothing does so, but that should be checked with a full build, which is wanted anyway because constants are copied into the classes that use them. A test should pin SCOPE against the complete literal, check that PAGESIZE equals the decimal text of PAGE_SIZE, and confirm by reflection that the action field is final.

@@ -4,6 +4,9 @@
  * page ids, dialog and activity-result codes, and note list keys. Several method codes share a
  * value: 50001, 50002, 50003, 50004, 50011, 50023, 50029 and 50030 each appear more than once. A
  * code alone therefore does not tell which constant produced it; the request context must.
+ *
+ * Every field is a final compile-time constant. A value that is needed in two forms is written
+ * once and the other form is derived from it, so that the two cannot disagree.
  */
 package com.belrario.mobileoa.config;
 
@@ -12,13 +15,12 @@
 
     /**
      * 登录广播
-     */
-    public static String ACTION_USER_STATUE = "belrario.com.oa.ACTION_USER_STATUE";
-
-    /**
-     * Apart from ACTION_USER_STATUE above, the fields from here on are final, so only that action
-     * string can be reassigned at runtime.
-     */
+     *
+     * Receivers compare the action of an incoming intent with this string, so it must stay the
+     * same for the whole life of the process.
+     */
+    public static final String ACTION_USER_STATUE = "belrario.com.oa.ACTION_USER_STATUE";
+
     public static final String TAG = "JJSMOA";
 
     public static final String LOGIN_VER = "login";
@@ -31,13 +33,19 @@
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     /**
-     * 授权范围: email,direct_messages_read,
-     * direct_messages_write,friendships_groups_read
-     * friendships_groups_write,statuses_to_me_read,
-     * follow_app_official_microblog,invitation_write
-     */
-
-    public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+     * 授权范围
+     *
+     * One permission per line. Each carries its own trailing comma except the last, and the value
+     * contains no whitespace.
+     */
+    public static final String SCOPE = "email,"
+            + "direct_messages_read,"
+            + "direct_messages_write,"
+            + "friendships_groups_read,"
+            + "friendships_groups_write,"
+            + "statuses_to_me_read,"
+            + "follow_app_official_microblog,"
+            + "invitation_write";
 
     public static final String LOGIN_TOKEN_INVALIDE_METHODCODE = "50051";
     /**
@@ -301,11 +309,14 @@
     public static final String SEARCH_ZDRBDS_50005 = "50005";
 
     /**
-     * PAGE_SIZE and PAGESIZE both hold 12, one as an int and one as a string, so change them
-     * together.
+     * Number of entries per page. Change the page size here only.
      */
     public static final int PAGE_SIZE = 12;
-    public static final String PAGESIZE = "12";
+    /**
+     * PAGE_SIZE as a string. Joined with + rather than converted by a method call, so that it
+     * remains a compile-time constant.
+     */
+    public static final String PAGESIZE = "" + PAGE_SIZE;
     /**
      * Page ids run consecutively from 0 to 5, then PAGE_MESSAGE jumps to 10.
      */
